The two device reads in the unbind model, device info and the binding list, can leave the screen waiting forever. A 200 reply whose data parses to nothing produces no callback at all. Data that is missing or is not valid JSON throws inside the IoT callback instead of being reported. When the platform rejects an unbind or a read, its own reason is dropped and only a generic string reaches the user.

Every IoT request here should end in exactly one success or failure callback. Failure text for a rejected reply should carry the platform's explanation whenever one is given.

The model sends three requests through the IoT API client. `unBindDevice` posts to `/uc/unbindAccountAndDev`. `getDeviceBaseInfo` reads `/thing/info/get`. `GetBindCount` reads `/uc/listBindingByDev`. The two reads are nearly identical. They build a request with API version "1.0.2", `iotAuth` and an `iotId` parameter. A transport failure or a non-200 code reports `getdeviceInfoFail`. Otherwise they run `JSON.parseObject(ioTResponse.getData().toString(), ...)` and call `onSuccessful` only if the result is non-null. The comments above those parses say so openly: a null parse result produces no callback.

That silent path is the real gap. A presenter that shows a progress state while it waits for one of these reads has nothing to clear it with when the bean comes back null. Two more paths are worse. If `getData()` returns null, calling `toString()` on it throws a NullPointerException inside `onResponse`. If the data is not valid JSON for the target class, fastjson throws its `JSONException` from the same place. Either exception escapes into the SDK's callback machinery, and the listener never hears anything. So the real guarantee today is "at most one callback", when a caller needs "exactly one".

The second weakness is smaller. Every non-200 reply is reduced to one fixed string. For `unBindDevice` that is `unbindfail`, and for the reads it is `getdeviceInfoFail`. The `IoTResponse` object carries a message, and usually a localized one, explaining why the platform refused. Users unbinding a device are the ones who most need that reason, for instance when the device belongs to someone else or the session has gone stale, and we throw it away.

Take a 200 reply to the info read whose data is the literal `null`. Today `JSON.parseObject("null", DeviceBaseInfoBean.class)` yields null, the `if` is skipped, and the listener stays silent. After the change the same reply reports the `getdeviceInfoFail` string through `onFaild`. Now take a reply with code 401 and a localized message "token expired" to `unBindDevice`. Today the listener gets the bare `unbindfail` text. After the change it gets that text, then ": ", then "token expired". A reply whose data is `{}` still parses to an empty bean and still goes to `onSuccessful`, as it does now.

I could patch each read callback where it stands: check `getData()` for null, wrap the parse in a try/catch, and add an `else` that calls `onFaild`. That would copy the same dozen lines into two places that already copy each other nearly line for line. Those copies would then have to be kept in step whenever the request shape or the failure policy changes again. The two reads differ only in path and target class. So I fold them into one private generic method, `requestIoTData`. It takes the context, path, iotId, failure string resource, target class and listener, and handles sending, the code check, parsing and the single callback. `getDeviceBaseInfo` and `GetBindCount` shrink to one call each. Their public signatures are the ones in `UnBindDeviceContract.IUnBindDeviceModel`, and they stay exactly as they are. The presenter builds this model with `new UnBindDeviceModel()` and goes on calling the same methods.

`unBindDevice` does not fit that helper. It parses nothing and reports success as an empty string through `onSuccessStr`, so forcing it through a class-typed parse would be contrived. It keeps its own request and callback. Its non-200 branch now uses the same failure text builder the reads use. Its transport `onFailure` stays the plain `unbindfail` string, because an exception from the transport layer has no platform explanation to pass on. Showing raw exception messages to users is a different decision from the one I am making here.

The text builder, `buildFailMessage`, starts from the localized resource string. It prefers `getLocalizedMsg()` and falls back to `getMessage()`. It appends the detail after ": " only when a non-blank one exists, so a reply with no message yields exactly the string callers see today. It also tolerates a null response and simply returns the base string, though every call site here passes the response from `onResponse`.

Inside `requestIoTData`, the order of checks is deliberate. A non-200 code returns early with the detailed failure, the same as the current early returns. Then null data is treated as a failure without ever calling `toString()`. The parse is wrapped to catch fastjson's `JSONException`, which needs a new import from the fastjson package the file already uses. A null result after parsing is also a failure. Only a non-null bean reaches `onSuccessful`. Every branch either calls the listener once and returns, or falls through to the one success call, so no path is silent and none calls the listener twice.

I catch only `JSONException`, not every exception. A bean constructor or setter failing for some other reason would be a programming error, not a bad reply, and hiding it behind a generic "could not get device info" would make it harder to find. The data-shape failures the platform can actually produce are null data, the JSON null, and text that does not match the class. All three are covered.

The backend unbind, `TunBindDevice`, already guarantees one callback: `onNext` branches on code 0 and `onError` reports `unbindfail`. So I leave it untouched. Its failures carry a `CommResult` rather than an `IoTResponse`, so the IoT message builder does not apply to it anyway.

Some comments become false and need mending. The file header says failures "become localized strings read from the passed Context". They still do, but a rejected IoT reply now also carries the platform's message, and the header should say that every IoT request ends in exactly one callback. The comment on `unBindDevice` says a non-200 code reports `unbindfail`, which is now only the prefix of the text. The two comments in the reads describe the silent null path that no longer exists, so they are replaced with a short note on what the shared helper now reports.

What callers will notice is this. A non-200 reply to any of the three IoT requests may produce a longer failure string than before. A read that used to hang or throw now reports `getdeviceInfoFail`. Success paths, success values and the transport failure strings do not change. `GetBindCount` keeps reporting `getdeviceInfoFail` for its failures, as it does today. A more specific string would be nicer, but inventing a resource is outside this work.

A test should fake the API client with a response source and pin down several cases. A 200 reply with null data calls `onFaild` once with the `getdeviceInfoFail` text. A 200 reply with the data `null` does the same. A 200 reply with malformed JSON does the same and does not throw. A 200 reply with a valid object calls `onSuccessful` once with the parsed bean. A non-200 reply with a localized message produces "base: message". A non-200 reply with blank messages produces the bare base string. For `unBindDevice`, the non-200 case with a message should give the `unbindfail` text followed by the message, and the 200 case should still give `onSuccessStr("")`.

@@ -4,13 +4,15 @@
  * reading device info, and listing the bindings of a device. Each one treats response code 200 as
  * success. A fourth method sends a separate unbind through the app's own backend via ApiMethods
  * with a token, and treats result code 0 as success. Failures in every method become localized
- * strings read from the passed Context.
+ * strings read from the passed Context; for a rejected IoT reply the platform's own message is
+ * appended when it carries one. Every IoT request ends in exactly one listener callback.
  */
 package com.belderix.johnson.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -32,8 +34,9 @@
 public class UnBindDeviceModel implements UnBindDeviceContract.IUnBindDeviceModel {
     @Override
     public void unBindDevice(Context context, String iotId, OnHttpCallBackListener<QrResultBean> onHttpCallBackListener) {
-        // The request carries only the iotId. Success is reported as an empty string, and both a
-        // transport failure and a non-200 code report unbindfail.
+        // The request carries only the iotId. Success is reported as an empty string. A transport
+        // failure reports unbindfail; a non-200 code reports unbindfail followed by the platform's
+        // message when the reply has one.
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/unbindAccountAndDev")
                 .setApiVersion("1.0.2")
@@ -53,7 +56,7 @@
                 if(ioTResponse.getCode()==200){
                     onHttpCallBackListener.onSuccessStr("");
                 }else{
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.unbindfail));
+                    onHttpCallBackListener.onFaild(buildFailMessage(context, R.string.unbindfail, ioTResponse));
                 }
             }
         });
@@ -61,66 +64,19 @@
 
     @Override
     public void getDeviceBaseInfo(Context context, String id, OnHttpCallBackListener<DeviceBaseInfoBean> onHttpCallBackListener) {
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/info/get")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .addParam("iotId", id)
-                .build();
-        //设置请求回调
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if(ioTResponse.getCode()!=200){
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
-                    return;
-                }
-                // This parses the same way as the device info read in the send-data model: a null
-                // parse result produces no callback at all.
-                DeviceBaseInfoBean deviceBaseInfoBean = JSON.parseObject(ioTResponse.getData().toString(),DeviceBaseInfoBean.class);
-                if(deviceBaseInfoBean!=null){
-                    onHttpCallBackListener.onSuccessful(deviceBaseInfoBean);
-                }
-            }
-        });
+        // Missing, malformed or null device info now reports getdeviceInfoFail instead of leaving
+        // the caller without any callback.
+        requestIoTData(context, "/thing/info/get", id, R.string.getdeviceInfoFail,
+                DeviceBaseInfoBean.class, onHttpCallBackListener);
     }
 
     @Override
     public void GetBindCount(Context context, String id, OnHttpCallBackListener<DeviceBindBean> onHttpCallBackListener) {
-        // This asks the IoT API for the bindings of the given device. A non-200 reply returns
-        // early with getdeviceInfoFail before any parsing.
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/uc/listBindingByDev")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .addParam("iotId", id)
-                .build();
-        //设置请求回调
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if(ioTResponse.getCode()!=200){
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
-                    return;
-                }
-                // The binding data is parsed as a single DeviceBindBean. If it comes back null, no
-                // listener method is called.
-                DeviceBindBean deviceBindBean = JSON.parseObject(ioTResponse.getData().toString(),DeviceBindBean.class);
-                if(deviceBindBean!=null){
-                    onHttpCallBackListener.onSuccessful(deviceBindBean);
-                }
-            }
-        });
+        // This asks the IoT API for the bindings of the given device, parsed as a single
+        // DeviceBindBean. Every failure, including missing or unparsable data, reports
+        // getdeviceInfoFail.
+        requestIoTData(context, "/uc/listBindingByDev", id, R.string.getdeviceInfoFail,
+                DeviceBindBean.class, onHttpCallBackListener);
     }
 
     @Override
@@ -156,4 +112,67 @@
 
 
     }
+
+    /**
+     * Builds the failure text for an IoT API reply: the localized base string, followed by the
+     * platform's own message when the reply carries a non-blank one.
+     */
+    private String buildFailMessage(Context context, int failResId, IoTResponse ioTResponse) {
+        String base = context.getResources().getString(failResId);
+        if (ioTResponse == null) {
+            return base;
+        }
+        String detail = ioTResponse.getLocalizedMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ioTResponse.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail.trim();
+    }
+
+    /**
+     * Sends an IoT API request keyed by iotId and parses a 200 reply into the given class. Every
+     * path ends in exactly one listener call: onSuccessful with a non-null bean, or onFaild for a
+     * transport failure, a non-200 code, missing data, malformed data or a null parse result.
+     */
+    private <T> void requestIoTData(Context context, String path, String iotId, int failResId,
+                                    Class<T> clazz, OnHttpCallBackListener<T> onHttpCallBackListener) {
+        IoTRequest request = new IoTRequestBuilder()
+                .setPath(path)
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .addParam("iotId", iotId)
+                .build();
+        //设置请求回调
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                onHttpCallBackListener.onFaild(context.getResources().getString(failResId));
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if(ioTResponse.getCode()!=200){
+                    onHttpCallBackListener.onFaild(buildFailMessage(context, failResId, ioTResponse));
+                    return;
+                }
+                Object data = ioTResponse.getData();
+                T result = null;
+                if(data!=null){
+                    try {
+                        result = JSON.parseObject(data.toString(), clazz);
+                    } catch (JSONException e) {
+                        result = null;
+                    }
+                }
+                if(result==null){
+                    onHttpCallBackListener.onFaild(context.getResources().getString(failResId));
+                    return;
+                }
+                onHttpCallBackListener.onSuccessful(result);
+            }
+        });
+    }
 }
